Tapping a subject row can report the wrong position. Each row's click handler remembers the position the row had when it was last bound. When the list changes through item-level notifications, such as a subject being inserted or removed, the rows that shift are not bound again. Their taps then report a neighbour's index, or an index past the end of the list. Taps should always report the row's position in the list at the moment of the tap. Taps on a row that is being removed should be ignored instead of reported.

Today onBindViewHolder does two things. It sets the row's text from list.get(position), and it installs a fresh View.OnClickListener on textsubName. That listener closes over the final int position parameter and passes it to eventItemClickListener.onEventClick. The comment above it says the captured position matches the row shown now. That holds only while the row has not moved since its last bind.

RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved(0) or notifyItemInserted(0), the rows below are moved on screen but keep their old holders and their old bind. Their click listeners still hold the index from before the change. The same applies to notifyItemMoved. So the number reported on tap can belong to a different entry, or to none at all.

Here is a concrete case. The list is "Maths", "Science", "English". Maths is removed from the backing list, followed by notifyItemRemoved(0). Science now sits at index 0 and English at index 1. With the present code, tapping Science reports 1 and tapping English reports 2. The caller's listener is built around the same subjectList it hands to the constructor, so it probably indexes into that list. It would then act on English for a tap on Science. For a tap on English it would ask for index 2 of a two-element list. With the fix, the same taps report 0 and 1.

The cure is to stop capturing the index at bind time and read it when the tap happens. The holder knows its current place through getAdapterPosition(), which RecyclerView keeps up to date as items shift. It returns RecyclerView.NO_POSITION while the row is being removed or before the pending updates are laid out. So I install the click listener once, in the EventViewHolder constructor right after ButterKnife.bind, and have it pass getAdapterPosition() on. The view holder is a non-static inner class, so it can call back into the adapter directly.

Rather than calling eventItemClickListener from inside the holder, I route the tap through a small adapter method, onRowClicked. It drops NO_POSITION and any position not below list.size(), and otherwise calls onEventClick with the position unchanged. The size check covers the case where the caller changes the list and the adapter has not yet been told. That case is probably rare, but without the check it would hand the listener an index it cannot use. The method reads eventItemClickListener at call time, just as the old anonymous listener did. So setEventItemClickListener still affects rows that are already bound, and the header comment's promise about that stays true.

I could instead keep binding the listener in onBindViewHolder and call holder.getAdapterPosition() inside it. That would also report the right index. But it would keep allocating a new listener object on every bind for no gain. One listener per holder is enough once it no longer carries a position. Another option is to tell callers to use notifyDataSetChanged so every row is rebound. That pushes the problem onto every caller and throws away item animations, so I fix it in the adapter.

With the listener gone from onBindViewHolder, the method only sets the text. The position parameter no longer needs to be final, so I drop the modifier along with the now-wrong comment. This changes nothing for callers: the constructor, setEventItemClickListener, getItemCount and the holder's field all keep their names and signatures. The presenter that builds the adapter with an anonymous EventItemClickListener still compiles as it is. So does the view interface that receives it through setSubjectAdapter. The only behaviour callers will notice is the right one: positions reflect the current list, and taps during a removal animation produce no callback where they used to produce a stale index.

The comments need mending. The file header now says the reported position is the row's current adapter position, looked up at tap time. It also says that taps on a row that is being removed or not yet laid out are dropped. The comment on list, which says getItemCount and each bind read it directly, gains a note that a tap checks its position against the list as well.

A test should pin down the shifting case. Bind three rows, remove the first from the backing list, call notifyItemRemoved(0) and let layout run. Then tap each remaining text view and assert that the listener receives 0 and 1. It should also tap a row while its removal is pending, or simulate NO_POSITION, and assert that onEventClick is not called. It should replace the listener with setEventItemClickListener after binding and check that the new one receives the tap. Finally, with an unchanged list, a tap on row n should still report n, so the ordinary path behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings, one per row, in the showsubject_adapter layout. Taps on a row's text
- * view, not the whole row, report that row's position to the EventItemClickListener passed to the
- * constructor, which setEventItemClickListener can replace later. The listener field is read at
- * tap time, so a replacement also applies to rows already bound.
+ * view, not the whole row, report that row's current adapter position to the EventItemClickListener
+ * passed to the constructor, which setEventItemClickListener can replace later. The position is
+ * looked up when the tap happens, so rows that moved after an insert or removal still report where
+ * they are now, and taps on a row that is being removed or not yet laid out are dropped. The
+ * listener field is also read at tap time, so a replacement applies to rows already bound.
  */
 package com.renmerix.sbsmschool.view.adapter;
 
@@ -27,7 +29,8 @@
 
     Context context;
     /**
-     * The caller's list is stored as given; getItemCount and each bind read it directly.
+     * The caller's list is stored as given; getItemCount and each bind read it directly, and a tap
+     * checks its position against it before reporting.
      */
     ArrayList<String> list;
 
@@ -47,17 +50,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SubjectAdapter.EventViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull SubjectAdapter.EventViewHolder holder, int position) {
         holder.textsubName.setText(list.get(position));
-        // A new listener is set on every bind, so the captured final position matches the row
-        // shown now.
-        holder.textsubName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eventItemClickListener.onEventClick(position);
-            }
-        });
-
     }
 
     @Override
@@ -69,6 +63,17 @@
         this.eventItemClickListener = eventItemClickListener;
     }
 
+    /**
+     * Reports a tap on the row at the given adapter position. Positions that no longer refer to an
+     * entry of the list, such as NO_POSITION while a row is being removed, are ignored.
+     */
+    void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        eventItemClickListener.onEventClick(position);
+    }
+
     public class EventViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txtSubname)
         TextView textsubName;
@@ -77,6 +82,14 @@
             super(itemView);
             // Fills textsubName through SubjectAdapter$EventViewHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
+            // Set once per holder; the position is read when the tap happens rather than captured
+            // at bind time, because inserts and removals shift rows without binding them again.
+            textsubName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
 
         }
     }
